Reminder toggles in "我的叫号" can land on the wrong row or leave a row half-switched. The reply to a reminder request is written onto the row index that was tapped. If the list reloads while the request is running (pull to refresh, footer loading or an IndexArgs event), that index may now hold another entry or no entry at all. A toggle on an entry with no room for a reminder, or a picker confirmed with a value below 1, returns quietly and leaves the adapter in its mid-toggle state. Replies should reach the entry that was actually toggled, and refused toggles should settle back as a cancel does.

Today the row toggle stores two things: the tapped index in `selectedPosition` and the entry at that index in `selectedCall`. The request goes out, and when reply 5612 arrives, `onBack` calls `queueAdapter.updateRemindNum(..., selectedPosition)` without checking the list again. Between the tap and the reply, the list can be replaced. The loading listener calls `queueRequest.resetPage()` and `doRequest()` on every pull, and the `IndexArgs` subscriber does the same. Reply 2012 then passes the new list to `queueAdapter.setData`. A stored index that was right at tap time can now point at another patient visit, or past the end of a shorter list.

Take an example. The list has three entries and the user turns on a reminder for index 2 with the picker at 10, so `remindMinutes` is "10". Before the reply comes back, a refresh returns only two entries. The current code calls `updateRemindNum(true, "10", 2)` on a two-row list. What the adapter does with that is probably an out-of-range access, and at best a silent no-op. In another case the refresh returns the same three entries in a different order, with the toggled entry now at index 0. The current code writes "10" onto whatever entry sits at index 2. Neither outcome is what the user asked for.

I want the reply to find the entry it belongs to. `selectedCall` still holds the object that was toggled, and its `deptid`, `docid`, `visitdate` and `ghnumber` are the values sent to `openRemind`, so they identify the server-side entry. A small lookup checks the stored index first, because in the common case nothing moved. If the entry there is not the same call, the lookup scans the current data for a row whose four fields match, and returns -1 when none does. In the reordered example it returns 0, and "10" goes onto the right row. In the shortened example the stored index 2 fails the size check, the scan finds nothing, and the result is -1.

When the lookup gives -1, I do not guess. I reset the adapter's silent-update flag, the same reset the cancel paths already do. Then I reset paging and call `doRequest()`, so the list shows what the server now holds, including the reminder that was just set. The other choice is to drop the reply silently. That would leave the new list showing no reminder, even though the server probably has one, until the user refreshes by hand.

Matching on the object reference alone would not be enough. After a reload the adapter holds fresh `CallInfo` instances, so a row with the same data would never be found. I do keep an identity check as a shortcut. For the field comparison I use a small null-safe equality helper that takes `Object`, so it works whether those fields are strings or boxed numbers. I cannot rely on `CallInfo` having a meaningful `equals`.

While I am in that case, I change `error.equals("open")` to `"open".equals(error)` and do the same for "close". I also make the second test an `else if`, because the two values exclude each other. A reply that carries no action text then does nothing, where before it would throw.

The toggle handler has two related gaps. It indexes `queueAdapter.getData().get(position)` straight away, so a position from a row that is no longer in the data would throw. I check the list and the range first, and on a bad position I reset the silent flag and return without touching the selection. The second gap: when `beforenum` gives a bound below 1 ("1", "0" or unparsable text), the handler returns with no picker. Nothing resets the flag in that case, although a cancelled picker does reset it. The adapter set that flag for the tap, so the row probably stays in its tapped state. Resetting the flag there makes a refused toggle behave like a cancelled one. I update the comment so it says so.

The picker callback has the same shape. A confirmed value below 1 returns without sending and without resetting the flag, and I add the reset there too. I leave the `selectedCall == null` early return as it is, and I still do not clear `selectedCall` after a reply. Clearing it would open a new null path in `onDialogBack`, which reads `selectedCall` directly. The one-pending-toggle model stays as it is.

Some things stay unchanged: the request parameters, the reply ids, the empty-view handling in 2012, and the failure branch 5613. The two launch sites pass a patient and two strings, and nothing they rely on changes. A test should pin down four cases. A reply after a reorder updates the moved row. A reply after the entry disappears triggers a reload and no update. A `beforenum` of "1" leaves the silent flag false. A stored index that still matches is used without a scan.

@@ -147,12 +147,18 @@
                 break;
             case 5612:
                 // The reminder reply names its action in error: "open" writes remindMinutes onto
-                // the selected row, and "close" clears it.
-                if (error.equals("open")) {
-                    queueAdapter.updateRemindNum(true, remindMinutes, selectedPosition);
-                }
-                if (error.equals("close")) {
-                    queueAdapter.updateRemindNum(false, null, selectedPosition);
+                // the selected row, and "close" clears it. The list may have been reloaded while
+                // the request was running, so the row is looked up again; if the entry is gone,
+                // the list is fetched anew instead of writing onto whatever row sits there now.
+                int remindPosition = findSelectedPosition();
+                if (remindPosition < 0) {
+                    queueAdapter.setSilentUpdate(false);
+                    queueRequest.resetPage();
+                    doRequest();
+                } else if ("open".equals(error)) {
+                    queueAdapter.updateRemindNum(true, remindMinutes, remindPosition);
+                } else if ("close".equals(error)) {
+                    queueAdapter.updateRemindNum(false, null, remindPosition);
                 }
                 dialogDismiss();
                 break;
@@ -165,6 +171,47 @@
         }
         listView.dismissFooter();
         super.onBack(id, data, info, "");
+    }
+
+
+    /**
+     * Finds the selected entry in the adapter's current data. The stored position is tried first,
+     * then the entry is matched by department, doctor, visit date and number. Returns -1 when no
+     * row is selected or the entry is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedCall == null) {
+            return -1;
+        }
+        List<CallInfo> calls = queueAdapter.getData();
+        if (calls == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < calls.size()
+                && isSameCall(calls.get(selectedPosition), selectedCall)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            if (isSameCall(calls.get(i), selectedCall)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCall(CallInfo a, CallInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.deptid, b.deptid) && sameValue(a.docid, b.docid)
+                && sameValue(a.visitdate, b.visitdate) && sameValue(a.ghnumber, b.ghnumber);
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -247,8 +294,14 @@
 
         @Override
         public void onRemindChanged(boolean remindOn, int position) {
+            // A position outside the current data is treated like a cancelled toggle.
+            List<CallInfo> calls = queueAdapter.getData();
+            if (calls == null || position < 0 || position >= calls.size()) {
+                queueAdapter.setSilentUpdate(false);
+                return;
+            }
             selectedPosition = position;
-            selectedCall = queueAdapter.getData().get(position);
+            selectedCall = calls.get(position);
 
             // Turning off a row that already has a reminder needs confirmation first.
             if (selectedCall.isHaveRemind() && remindOn == false) {
@@ -257,9 +310,11 @@
             }
 
             // The bound is beforenum minus one; for example, "5" gives 4. A value of "1" or "0",
-            // or unparsable text, gives 0 or less, and then no picker opens.
+            // or unparsable text, gives 0 or less, and then no picker opens and the adapter flag
+            // is reset as on a cancel.
             int val = MoneyUtil.parseInt(selectedCall.beforenum, 0) - 1;
             if (val < 1) {
+                queueAdapter.setSilentUpdate(false);
                 return;
             }
             showTimePicker(val);
@@ -279,7 +334,9 @@
                 queueAdapter.setSilentUpdate(false);
                 return;
             }
+            // A value below 1 sends nothing and resets the adapter flag, as a cancel does.
             if (value < 1) {
+                queueAdapter.setSilentUpdate(false);
                 return;
             }
             // This is kept for case 5612, which writes it onto the row once the reply reports
